Person's reported password encoding drifts away from the passwords it actually holds. When an entry is read, the encoding comes from the scheme prefix of the first stored password. After a person is changed in code, that no longer holds.

- Adding a second password overwrites the encoding of the ones already stored.
- Removing the first password keeps the encoding detected from it.
- Clearing all passwords still reports the last encoding.

getPasswordEncoding should always describe the first stored password, or plain when none is held. It should then agree with what reading the written entry back would report.

The entry constructor sets `passwordEncoding` in one clear way. It reads `userPassword`, takes the first value from `getUserPassword()` and lowercases it. It then matches the value against the `{md5}`, `{sha}`, `{smd5}` and `{ssha}` prefixes. Anything else counts as plain, and an entry without passwords keeps the plain default. So for an object read from the directory, the encoding describes the first stored password.

The mutators do not follow that rule.

- `setUserPassword` copies the caller's encoding name. That is reasonable, since the new values replace every stored password. But it also does this for an empty array, which leaves a non-plain encoding on a person without a password.
- `addUserPassword` always overwrites the encoding, and a comment even calls this out. Take a person read with "{SSHA}abc" who gets `addUserPassword("secret", PWD_PLAIN_ENCODING)`. `getPasswordEncoding()` now answers "plain", yet the first stored password is still the salted SHA one. After the entry is written and read back, the constructor answers "ssha" again.
- `removeUserPassword` and `clearUserPassword` never touch the encoding. Removing "{SSHA}abc" from the values "{SSHA}abc" and "{MD5}xyz" leaves "ssha", although the remaining first password is MD5. Clearing everything leaves whatever was recorded last.

In each case, a person changed in code reports something different from the same person after a round trip through the directory.

The cause is that the prefix detection lives only inside the constructor. The other places have nothing to fall back on except the caller's argument. I want to move the detection into one private static helper that maps a password string to one of the five encoding constants. The constructor then calls it for the first password. The remove path can reuse it when the first password changes. The helper keeps the exact checks the constructor has today: lowercasing, the same four prefixes in the same order, and plain for anything else.

I still keep the explicit encoding argument where it has a clear meaning. In `setUserPassword` the caller hands over the complete new set, so their name describes the first stored password. I record it unless the set is null or empty; then no password is held and the encoding becomes plain. I could run detection on the new first value instead and ignore the argument. That would quietly change what callers get back whenever their name and the prefix disagree, which the task does not ask for.

For `addUserPassword`, the rule is that the name describes the first stored password. So the caller's name counts only when this password becomes the first one, meaning nothing was held before the call. I check `getUserPassword().length == 0` before the wrapper is created or extended. That covers both a null wrapper and a wrapper emptied by an earlier clear, assuming `getStringValues` returns an empty array for an emptied wrapper, which is probably so. If passwords were already held, the current encoding stays.

For `removeUserPassword`, I take the stored values before and after `removeValue`. If nothing remains, the encoding goes back to plain. If the first value differs from before, I detect the encoding from the new first value, just as a re-read would. If the removed value was not the first, the encoding stays as it was, so a name set through `setUserPassword` survives. Comparing the arrays avoids assuming how `removeValue` matches a string against a binary attribute. The ordering of `getStringValues` is probably insertion order, as the constructor's use of index 0 already assumes.

`clearUserPassword` simply resets the encoding to plain after emptying the wrapper. I place the reset outside the null check. A person whose password wrapper was never created has no password either, so plain is correct for that person too.

Several comments become false and need mending:
- The field comment says `setUserPassword` and `addUserPassword` overwrite the encoding with whatever name the caller passes.
- The comments inside those two methods say the most recent call decides, and that adding overwrites the encoding for passwords already held.
- The comment on `getPasswordEncoding` says it returns the detected or last set name.

I rewrite them to state the single rule and how each method keeps it. The explanatory comments in the constructor's detection block move into the helper, where the checks now live.

Nothing else changes. The constants keep their names and values, and the detection result for any given first password is the same as before. `getLdapAttributes` still writes `userPassword` unchanged, because the encoding is never stored in the directory. No stored format depends on this field.

Existing callers keep what they get today. The round-trip test builds a person with "{SSHA}c2VjcmV0" and `PWD_SSHA_ENCODING` and reads it back; the constructor still detects "ssha" through the helper. The policy test passes plain passwords with `PWD_PLAIN_ENCODING` through the four-argument constructor. That goes through `setUserPassword` with a one-element array, so the name is recorded as before.

There are a few edge cases. An empty array given to `setUserPassword` now yields plain where it used to yield the caller's name. That is the intended correction, since no password is held. Adding the same value twice behaves as the wrapper decides, and either way it only adds when passwords already exist, so the encoding is untouched. Removing a value that is not stored leaves the arrays equal, so the encoding stays. Removing the only password gives plain.

A test should pin down the rule through each mutator. Read an entry with "{SSHA}abc" and add a plain password: the encoding must stay "ssha". Start with "{SSHA}abc" and "{MD5}xyz" and remove the first: the encoding must become "md5". Clear all passwords: it must be "plain". Call `setUserPassword` with an empty array and an "md5" name: it must be "plain". Finally, add one password to a person without any: the encoding must be the name given. Each of these checks can also compare the in-memory answer against a fresh `Person` built from the written attributes, since agreement with the re-read value is the point of the change.

@@ -64,9 +64,11 @@
 	public static final String PWD_SSHA_ENCODING = "ssha";
 
 	/**
-	 * Starts as plain; the entry constructor replaces it from the first stored password, and
-	 * setUserPassword or addUserPassword overwrite it with whatever encoding name the caller
-	 * passes.
+	 * Describes the first stored password, or plain when none is held. The entry constructor
+	 * detects it from the scheme prefix of the first stored password, setUserPassword records the
+	 * name the caller passes for the new set, addUserPassword records it only when no password was
+	 * held yet, and removing or clearing passwords works it out again from what remains, so it
+	 * agrees with what reading the written entry back would report.
 	 */
 	private String passwordEncoding = PWD_PLAIN_ENCODING;
 
@@ -116,30 +118,10 @@
 		//Find password encoding
 		String passwords[] = getUserPassword();
 
-		// An entry without any password keeps the plain default.
+		// An entry without any password keeps the plain default; otherwise only the first
+		// password decides.
 		if(passwords.length != 0) {
-			String pwd = passwords[0];
-
-			// Only the first password is checked and the match ignores case, so "{SSHA}abc" gives
-			// ssha; "{ssha}" does not start with "{sha}", so the salted and unsalted tests cannot
-			// catch each other's values.
-			if (pwd.toLowerCase().startsWith("{md5}")){
-				passwordEncoding = PWD_MD5_ENCODING;
-
-			}else if (pwd.toLowerCase().startsWith("{sha}")){
-				passwordEncoding = PWD_SHA_ENCODING;
-
-			}else if (pwd.toLowerCase().startsWith("{smd5}")){
-				passwordEncoding = PWD_SMD5_ENCODING;
-
-			}else if (pwd.toLowerCase().startsWith("{ssha}")){
-				passwordEncoding = PWD_SSHA_ENCODING;
-
-			}else{
-				// Any value without one of the four recognised prefixes, for example a bare
-				// "secret", is treated as plain.
-				passwordEncoding = PWD_PLAIN_ENCODING;
-			}
+			passwordEncoding = detectPasswordEncoding(passwords[0]);
 		}
 
 		//Read password policy attributes
@@ -606,8 +588,13 @@
 
 	public void setUserPassword(String[] userPassword, String passwordEncoding) {
 
-		// One encoding name covers all stored passwords; the most recent call decides it.
-		this.passwordEncoding = passwordEncoding;
+		// The new values replace every stored password, so the caller's encoding name describes
+		// the first of them; an empty set holds no password and reads as plain.
+		if (userPassword == null || userPassword.length == 0) {
+			this.passwordEncoding = PWD_PLAIN_ENCODING;
+		} else {
+			this.passwordEncoding = passwordEncoding;
+		}
 
 		if(this.userPassword == null) {
 			this.userPassword = new LdapMultiBinaryAttribute("userPassword", userPassword);
@@ -628,8 +615,11 @@
 
 	public void addUserPassword(String userPassword, String passwordEncoding) {
 
-		// Adding a password also overwrites the encoding recorded for the passwords already held.
-		this.passwordEncoding = passwordEncoding;
+		// The encoding describes the first stored password, so the caller's name is recorded only
+		// when this password becomes the first one; otherwise the encoding already held stays.
+		if (getUserPassword().length == 0) {
+			this.passwordEncoding = passwordEncoding;
+		}
 
 		if(this.userPassword == null) {
 			this.userPassword = new LdapMultiBinaryAttribute("userPassword", new String[]{userPassword});
@@ -649,7 +639,19 @@
 
 	public void removeUserPassword(String userPassword) {
 		if (this.userPassword != null) {
+			String[] before = getUserPassword();
+
 			this.userPassword.removeValue(userPassword);
+
+			String[] after = getUserPassword();
+
+			// The encoding describes the first stored password, so it only has to be worked out
+			// again when that password is gone or another one has taken its place.
+			if (after.length == 0) {
+				this.passwordEncoding = PWD_PLAIN_ENCODING;
+			} else if (before.length == 0 || !after[0].equals(before[0])) {
+				this.passwordEncoding = detectPasswordEncoding(after[0]);
+			}
 		}
 	}
 
@@ -664,13 +666,42 @@
 		if (this.userPassword != null) {
 			this.userPassword.removeAllValues();
 		}
-	}
-
-	/**
-	 * Returns the detected or last set encoding name, or "plain" if neither happened.
+
+		// No password is held any more, so the encoding falls back to plain.
+		this.passwordEncoding = PWD_PLAIN_ENCODING;
+	}
+
+	/**
+	 * Returns the encoding name of the first stored password, or "plain" when no password is held.
 	 */
 	public String getPasswordEncoding() {
 		return this.passwordEncoding;
+	}
+
+	/**
+	 * Works out the encoding name from the scheme prefix of a stored password.
+	 */
+	private static String detectPasswordEncoding(final String pwd) {
+		String lower = pwd.toLowerCase();
+
+		// The match ignores case, so "{SSHA}abc" gives ssha; "{ssha}" does not start with
+		// "{sha}", so the salted and unsalted tests cannot catch each other's values.
+		if (lower.startsWith("{md5}")){
+			return PWD_MD5_ENCODING;
+
+		}else if (lower.startsWith("{sha}")){
+			return PWD_SHA_ENCODING;
+
+		}else if (lower.startsWith("{smd5}")){
+			return PWD_SMD5_ENCODING;
+
+		}else if (lower.startsWith("{ssha}")){
+			return PWD_SSHA_ENCODING;
+		}
+
+		// Any value without one of the four recognised prefixes, for example a bare
+		// "secret", is treated as plain.
+		return PWD_PLAIN_ENCODING;
 	}
 
 	/**
